When the POSM allocations finish loading, the list always shows every allocation, even if the search box already holds text. The box then says one thing and the list another, and a tap can open a different allocation from the one on the row. The list should match the search text as soon as loading ends, with search results otherwise the same as today.

Two paths fill the list, and only one of them looks at the search text. afterTextChanged filters salesRepPosmAllocationViews into searchedPosmList and shows the matches. onPostExecute calls populateSalesRepPosm with the full list and never consults the search box or searchedPosmList. Whatever the text was when the load ended is ignored until the next keystroke. The progress dialog probably keeps people from typing during a first load, but text can also arrive without typing: Android restores an EditText's content when a view is rebuilt, and that fires the watcher as well.

There are two ways this goes wrong. Take allocations "Poster", "Banner" and "Banner Stand" with "ban" in the box. If the text arrives while salesRepPosmAllocationViews is still null, the watcher returns early, and onPostExecute then shows all three rows. If the field is already set, because the background work has just assigned it or an earlier load left it there, the watcher puts the two banners into searchedPosmList, and onPostExecute still draws three rows over that. The tap handler probably picks from searchedPosmList whenever it is non-empty. In that case the first row reads "Poster" but opens "Banner", and the third row asks for an index that the two-element list does not have.

Clearing searchedPosmList in onPostExecute would make taps agree with the rows, but the typed text would still be ignored. Setting the text on the box again to trigger the watcher would work only as a side effect and would disturb the cursor. I prefer to move the filtering into one method, showAllocationsForSearch, which reads the text from posmSearchEditText and is called from both the watcher and onPostExecute. Each call then rebuilds searchedPosmList and the visible rows together, from the same allocations, so they cannot drift apart. With "ban" in the box, both sequences above end with "Banner" and "Banner Stand" on screen and the same two entries in searchedPosmList.

The search rules have to stay as they are. Matching remains a case-insensitive substring test on posm. Empty text leaves searchedPosmList empty and shows everything, and text that matches nothing, such as "xyz", also falls back to the full list. Clearing searchedPosmList before looking at the text covers all of these, so the three separate populate calls in the watcher become one. The null guard moves along with the filtering, so typing before any allocations exist still does nothing. Reading the box instead of the Editable argument makes no difference inside the watcher, since the box already holds the new text when afterTextChanged runs. The toast for a null list stays in front of the new call in onPostExecute.

A test should put "ban" in the box before the load completes and check that two rows appear afterwards and that the first one opens "Banner". It should repeat this with the allocations already set when the text arrives. Empty text and "xyz" should both give three rows after loading, with searchedPosmList empty.

@@ -108,30 +108,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the load finishes does nothing, because the full list is still
-                // null.
-                if (salesRepPosmAllocationViews == null) return;
-                if (s != null && !s.toString().isEmpty()) {
-                    searchedPosmList.clear();
-                    for (SalesRepPosmAllocationView posmAllocationView : salesRepPosmAllocationViews) {
-                        // Matching is a case-insensitive substring test, so "BAN" matches a POSM
-                        // named "Banner".
-                        if (posmAllocationView.posm.toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchedPosmList.add(posmAllocationView);
-                        }
-                    }
-                    if (!searchedPosmList.isEmpty()) {
-                        // When nothing matches, the full list is shown rather than an empty one.
-                        populateSalesRepPosm(searchedPosmList);
-                    } else populateSalesRepPosm(salesRepPosmAllocationViews);
-                } else {
-                    searchedPosmList.clear();
-                    populateSalesRepPosm(salesRepPosmAllocationViews);
-                }
+                showAllocationsForSearch();
             }
         });
 
         return fragmentLayout;
+    }
+
+    /**
+     * Rebuilds searchedPosmList from the text now in the search box and shows the matching rows.
+     * Does nothing while no allocations have been loaded.
+     */
+    private void showAllocationsForSearch() {
+        if (salesRepPosmAllocationViews == null) return;
+        String searchText = posmSearchEditText.getText().toString().toLowerCase();
+        searchedPosmList.clear();
+        if (!searchText.isEmpty()) {
+            for (SalesRepPosmAllocationView posmAllocationView : salesRepPosmAllocationViews) {
+                // Matching is a case-insensitive substring test, so "BAN" matches a POSM named
+                // "Banner".
+                if (posmAllocationView.posm.toLowerCase().contains(searchText)) {
+                    searchedPosmList.add(posmAllocationView);
+                }
+            }
+        }
+        // When nothing matches, the full list is shown rather than an empty one.
+        populateSalesRepPosm(searchedPosmList.isEmpty() ? salesRepPosmAllocationViews : searchedPosmList);
     }
 
     /**
@@ -186,8 +188,8 @@
                 Utility.showToasty(getContext(), "No POSM allocations found");
                 return;
             }
-            populateSalesRepPosm(salesRepPosmAllocationViews);
-
+            // The search box may already hold text, so the loaded rows go through the filter.
+            showAllocationsForSearch();
         }
 
     }
